The list's text printing tracks "first item" state in a flag while also checking separately whether the last item has been reached, and it spells out the same space-padding loop twice. Make the method simpler to follow, without the duplication. The printed text must stay exactly as it is.

The print method decides what goes between items in two different ways at once. At the top of each pass nonePrinted tells it whether to write a comma line before the item, and at the bottom hasMoreElements tells it whether to write the closing newline. The two tests answer halves of one question: what follows the item that was just printed. On top of that, the loop that writes spaces appears twice, once for indent + 2 and once for indent, so the padding rule lives in two places.

I let the check at the end of the pass make the whole decision: if another element remains, print the comma line, otherwise print the bare newline. The flag then has no purpose and goes away. The alternative is to keep the flag and move the newline after the loop, but an empty list would then need its own test, because today it gets no extra newline. For the padding, a small private static helper taking the stream and a width is enough; it needs no state from the list and adds nothing for callers to depend on.

The output has to match character for character. Take two items A and B with indent 2. The present lines write four spaces, A, a comma and line break, four spaces, B, a line break, two spaces and the brace. The new lines write the same sequence; the comma is just issued at the end of A's pass instead of the start of B's. With an empty list and indent 0, the loop body never runs either way, so the brace directly follows the opening line. The existing comment about commas and the final newline still describes the text correctly.

AsnSetResRelationReq prints its lstRes with indent + 2, so that nested call keeps its signature and its result. A test should capture the stream for zero, one and two elements, at indent 0 and at a nonzero indent, and compare the full text. The single-element case matters most, since it must end in a newline with no comma.

@@ -63,7 +63,6 @@
 	// Generate Text Represention Structure
 	public void print(PrintStream os, int indent) {
 		os.println("-- asn file name: AsnSetResRelationReqSeqOf --");
-		boolean nonePrinted = true;
 
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
@@ -71,22 +70,23 @@
 		// newline before the indented closing brace. An empty list prints only the headers and the
 		// brace.
 		while (e.hasMoreElements()) {
-			if (!nonePrinted)
-				os.println(',');
-			else
-				nonePrinted = false;
-
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
+			printIndent(os, indent + 2);
 			((AsnDistinguishedResource) ((AsnDistinguishedResource) e
 					.nextElement())).print(os, indent + 2);
 
-			if (!e.hasMoreElements())
+			if (e.hasMoreElements())
+				os.println(',');
+			else
 				os.println();
 		}
-		for (int ii = 0; ii < indent; ii++)
+		printIndent(os, indent);
+		os.print('}');
+	}
+
+	// Write the given number of spaces
+	private static void printIndent(PrintStream os, int width) {
+		for (int ii = 0; ii < width; ii++)
 			os.print(' ');
-		os.print('}');
 	}
 
 	// Generate Text Represention Structure
